The constructor of LineBuilder2 does two jobs in one long run: it builds the shape container and then the client data. Inside the first job, the shape record is set up in two steps, with the option handling in between, so nobody can read its flags in one spot. Please restructure this so that the container, the shape record and the client data can each be read and changed on their own. This matters because a change to one record now means following locals of the others. The records handed to callers must stay exactly as they are.

The constructor takes a ShapeBase2 and a shape id and leaves two finished records behind, one in container and one in clientData. Everything happens in a single body, so the locals for the container, the shape record, the options and the client data all share one scope. Only chart and shapeId are really common to both halves. Once container is assigned, the client data part starts with fresh objects and needs nothing that was built before it.

The most awkward piece is the shape record. It is created at the top, then gets its type, version, id and base flags of 2560, and then the code turns to the options. Only after fillProperties has run and the paint has been cast does it return to shapeRec, read the flags back and set them again with 64 or 128 added. The arithmetic is simple, but it is spread out, and the only place that states the whole rule is the comment above the constructor, some distance from both halves of the code.

I want three private methods: one for the container, one for the shape record and one for the client data. The constructor then only assigns the two fields. I considered just moving the shape record lines next to the paint checks and leaving the rest alone. That would cure the split flags, but the constructor would still do two unrelated jobs under one heading. I also considered a separate method for the options. They are already one contiguous run, and they sit between the container setup and the paint, so pulling them out would move lines without making anything clearer.

The shape record method needs only the paint and the shape id. It can work the flags out in a local int first and call setFlags once, instead of setting, reading and setting again. Take a paint with reversed columns and normal rows. Today setFlags receives 2560, and then getFlags() | 64 gives 2624. In the new method flags starts at 2560, becomes 2624, and that value goes into the record. With both directions reversed, today's code passes 2560, 2624 and then 2752, while the new code passes 2752 alone. With neither reversed, both versions end at 2560.

That equivalence rests on setFlags and getFlags being plain accessors. The present code already uses them that way, so this is probably safe, but a quick look at ShapeRecord3 is worthwhile. The type is no concern: the current calls already pass an int expression to setFlags, so an int local fits as well.

Order is the thing to be careful with. fillProperties runs before chart.getPaint() is cast to ClientAnchor today, and I keep it that way. If a shape has some other kind of paint, the cast still fails after the options are filled and before the anchor is built. A null paint gets past the cast and fails at isReversedColumns(), which remains the first call on it. Creating the shape record later than before should not matter, since nothing between the two points uses it. The container is also still built completely before the client data is started, so the depth is read at the same stage.

The methods for the shape record and the client data use only their arguments, so they can be static. The container method stays an instance method because it calls fillProperties and buildAnchor, which come from elsewhere and may depend on the instance. I put Chart in all three names to make an accidental clash with something in ItemBuilder unlikely, as private methods that match an inherited signature could otherwise stop the class compiling.

Callers should notice nothing. DrawingBuilder obtains the object through ItemBuilder.create and passes the results of getShapeData and getClientData on to the chart shape, and ItemBuilder calls the constructor with the shape and its id. The constructor keeps its signature and the two fields are filled as before. The comments do need attention: the flags rule belongs beside the flags, the description of the client data belongs on its own method, and the note about the cast should say where the cast now happens.

A test should pin the records rather than the new structure. I would build from a chart shape for each of the four combinations of reversed columns and rows and expect flags of 2560, 2624, 2688 and 2752. Each case should also check that the shape record has type -4086, version 3218 and the given shape id, and that the client data holds a CommonObjectData followed by a ClientEnd. Those checks hold for the present code too, so they can be written first and run on both sides of the restructuring.

@@ -10,20 +10,22 @@
     private ClientDataRecord clientData;
 
     /**
-     * The shape's paint must be a ClientAnchor, because of the cast below. Reversed columns or
-     * rows add 64 or 128 to the base flags of 2560, so both give 2752.
+     * The shape's paint must be a ClientAnchor, because buildChartContainer casts it.
      */
     LineBuilder2(ShapeBase2 chart, int shapeId) {
+        this.container = buildChartContainer(chart, shapeId);
+        this.clientData = buildChartClientData(chart, shapeId);
+    }
+
+    /**
+     * Builds the shape container. The options are filled before the paint is read.
+     */
+    private ShapeContainer buildChartContainer(ShapeBase2 chart, int shapeId) {
         ShapeContainer containerRec = new ShapeContainer();
-        ShapeRecord3 shapeRec = new ShapeRecord3();
         ChangeListener3 options = new ChangeListener3();
         RawRecord spgrRec = new RawRecord();
         containerRec.setRecordType((short) -4092);
         containerRec.setRecordVersion((short) 15);
-        shapeRec.setRecordType((short) -4086);
-        shapeRec.setRecordVersion((short) 3218);
-        shapeRec.setShapeId(shapeId);
-        shapeRec.setFlags(2560);
         options.setRecordType((short) -4085);
         options.add(new IntProperty((short) 448, 134217805));
         options.add(new IntProperty((short) 387, 134217805));
@@ -32,12 +34,7 @@
         // options matter.
         fillProperties(chart, options);
         ClientAnchor paint = (ClientAnchor) chart.getPaint();
-        if (paint.isReversedColumns()) {
-            shapeRec.setFlags(shapeRec.getFlags() | 64);
-        }
-        if (paint.isReversedRows()) {
-            shapeRec.setFlags(shapeRec.getFlags() | 128);
-        }
+        ShapeRecord3 shapeRec = buildChartShapeRecord(paint, shapeId);
         BlipRecord paintRec = buildAnchor(paint);
         spgrRec.setRecordType((short) -4079);
         spgrRec.setRecordVersion((short) 0);
@@ -47,9 +44,34 @@
         containerRec.addChild(options);
         containerRec.addChild(paintRec);
         containerRec.addChild(spgrRec);
-        this.container = containerRec;
-        // The client data holds one CommonObjectData, with the shape's depth and the same shape id
-        // as the shape record, followed by a ClientEnd.
+        return containerRec;
+    }
+
+    /**
+     * Builds the shape record. Reversed columns or rows add 64 or 128 to the base flags of 2560,
+     * so both give 2752.
+     */
+    private static ShapeRecord3 buildChartShapeRecord(ClientAnchor paint, int shapeId) {
+        int flags = 2560;
+        if (paint.isReversedColumns()) {
+            flags |= 64;
+        }
+        if (paint.isReversedRows()) {
+            flags |= 128;
+        }
+        ShapeRecord3 shapeRec = new ShapeRecord3();
+        shapeRec.setRecordType((short) -4086);
+        shapeRec.setRecordVersion((short) 3218);
+        shapeRec.setShapeId(shapeId);
+        shapeRec.setFlags(flags);
+        return shapeRec;
+    }
+
+    /**
+     * Builds the client data: one CommonObjectData, with the shape's depth and the same shape id
+     * as the shape record, followed by a ClientEnd.
+     */
+    private static ClientDataRecord buildChartClientData(ShapeBase2 chart, int shapeId) {
         ClientDataRecord theClientDataRec = new ClientDataRecord();
         CommonObjectData cformatRec = new CommonObjectData();
         cformatRec.setDepth((short) chart.getDepth());
@@ -62,7 +84,7 @@
         ClientEnd endRec = new ClientEnd();
         theClientDataRec.add(cformatRec);
         theClientDataRec.add(endRec);
-        this.clientData = theClientDataRec;
+        return theClientDataRec;
     }
 
     public final ShapeContainer getShapeData() {
